The ledger's spreadsheet headers spell out the shared group titles 整改 and 验收 again on every column, and two ungrouped columns are written as if they were grouped. Make each column's grouping obvious and each group title defined once, with exported headers unchanged.

The rectification and acceptance columns declare two-level header paths through @ExcelProperty. The first level is what joins them: EasyExcel merges the upper cell because neighbouring columns carry the same text. Today that text is an independent literal on each field, "整改" four times and "验收" twice, and nothing in the code says these must agree. If someone rewords one of them, say to "整改情况" on rectificationLiabilityUser only, the class still compiles and the merged cell breaks apart in the sheet. Meanwhile rectificationContentBefore and rectificationDate wrap a single title in braces, so they look like members of a group although they have only one level.

I want the group title to be one named value that each member refers to, and the ungrouped columns to use the plain string form. Annotation arguments must be compile-time constants, so private static final String fields are the natural fit; an enum or a helper method could not supply the value. I keep the second-level titles as literals, because each belongs to exactly one column and a name would only hide it. The constants sit beside serialVersionUID, which is already a private static final field, so they should be no more of a column than it is.

The resulting annotation values are identical. For rectificationCompany the path is {"整改","单位"} now, and it is still those two strings once the first comes from HEADER_RECTIFICATION. For rectificationDate, {"整改日期"} and "整改日期" both give a one-element array, since Java accepts a bare value for an array-typed element. Column mappings, field names and types do not move, so callers that query through getMainId are unaffected.

The comment above rectificationCompany speaks of single-element headers, which fits the braces better than the plain form, so I reword it to single-level. A useful test would read the @ExcelProperty values by reflection and pin the full path of all eight columns, including that the two ungrouped ones have length one.

@@ -34,6 +34,10 @@
 public class ReportsHazardInspectionDetail extends BizDelModel<ReportsHazardInspectionDetail> {
 
     private static final long serialVersionUID=1L;
+
+    /** First-level headers; columns of one group must share the same text to be merged. */
+    private static final String HEADER_RECTIFICATION = "整改";
+    private static final String HEADER_ACCEPTANCE = "验收";
 
     /**
      * When left null on insert, the id is filled by the MyBatis-Plus ASSIGN_ID generator.
@@ -77,46 +81,46 @@
 
     /**
      * The header paths share "整改" as their first level, so EasyExcel merges that cell above the
-     * four rectification sub-headers, while the single-element headers such as 整改前措施 span both
+     * four rectification sub-headers, while the single-level headers such as 整改前措施 span both
      * header rows.
      */
     @ApiModelProperty(value = "整改单位")
-    @ExcelProperty(value = {"整改","单位"})
+    @ExcelProperty(value = {HEADER_RECTIFICATION,"单位"})
     @TableField(value = "rectification_company_")
     private String rectificationCompany;
 
     @ApiModelProperty(value = "整改责任人")
-    @ExcelProperty(value = {"整改","责任人"})
+    @ExcelProperty(value = {HEADER_RECTIFICATION,"责任人"})
     @TableField(value = "rectification_liability_user_")
     private String rectificationLiabilityUser;
 
     @ApiModelProperty(value = "整改措施")
-    @ExcelProperty(value = {"整改","措施"})
+    @ExcelProperty(value = {HEADER_RECTIFICATION,"措施"})
     @TableField(value = "rectification_content_")
     private String rectificationContent;
 
     @ApiModelProperty(value = "整改完成人")
-    @ExcelProperty(value = {"整改","整改完成人"})
+    @ExcelProperty(value = {HEADER_RECTIFICATION,"整改完成人"})
     @TableField(value = "rectification_fulfill_user_")
     private String rectificationFulfillUser;
 
     @ApiModelProperty(value = "整改前措施")
-    @ExcelProperty(value = {"整改前措施"})
+    @ExcelProperty(value = "整改前措施")
     @TableField(value = "rectification_content_before_")
     private String rectificationContentBefore;
 
     @ApiModelProperty(value = "整改日期")
-    @ExcelProperty(value = {"整改日期"})
+    @ExcelProperty(value = "整改日期")
     @TableField(value = "rectification_date_")
     private LocalDate rectificationDate;
 
     @ApiModelProperty(value = "验收人")
-    @ExcelProperty(value = {"验收","验收人"})
+    @ExcelProperty(value = {HEADER_ACCEPTANCE,"验收人"})
     @TableField(value = "acceptance_user_")
     private String acceptanceUser;
 
     @ApiModelProperty(value = "验收时间")
-    @ExcelProperty(value = {"验收","时间"})
+    @ExcelProperty(value = {HEADER_ACCEPTANCE,"时间"})
     @TableField(value = "acceptance_date_")
     private LocalDate acceptanceDate;
 
